The feedback screen only learns about its data when the list request succeeds. If that request fails, nothing the page can observe records it, and a user who has never sent feedback is not told apart from one whose entries arrived. A failed load of the status and type dictionaries is just as silent. The page should be able to tell when the user has no feedback at all, and when either load has failed, and it should be able to offer a retry that repeats only what failed. Reaching the end of the list while loading more must not count as having no feedback.

The list request has one observable outcome today. When entries arrive, feedBackHeadBeansField takes the list and showPageDataEvent fires. When the request fails, onError calls endLoading and dealThrowable inside a try block and stops there. dealThrowable probably tells the user something in passing, but no field on the view model records that the load failed, so a page has nothing to bind an error view or a retry button to.

An empty answer is the second gap. With no entries, onNext stores the empty list and fires showPageDataEvent exactly as it would for three entries. A page can inspect the list itself, but it then has to work out whether an empty list means the user has never sent feedback or that a further page simply had nothing on it. That distinction belongs next to the request, where the page index is at hand.

The dictionaries have the same problem with a sharper consequence. getMstFeedBackData fills multipleTypeDictDataField only on success, and its error path also ends after dealThrowable. The list adapter reads the feedback type straight off multipleTypeDictDataField.get(), so it depends on that value being there. If the dictionary request fails, the screen should know and be able to ask again without reloading entries that arrived fine.

I want three pieces of state: feedBackListEmpty, feedBackListFailed and feedBackDictFailed. The class already has a pattern for signals, an ObservableField holding a fresh Event, and I considered following it. An Event suits something that happens once, like a tap on the back button. Failure and emptiness are conditions that last until another request changes them, and a view that attaches after the request has finished still has to see them. ObservableBoolean fits that, comes from the same data binding library, and can be used directly in a layout expression.

A single state value with loading, content, empty and failed as alternatives is the other obvious shape. It breaks down when loading more: the first page is on screen, the next request fails, and the truth is both that there is content and that something failed. Separate booleans say this without forcing a choice. They also let both loads fail independently, which matters for retrying only one of them.

The failed flags go down at the start of each request and up in onError. Lowering them first means a page hides its retry view while the new attempt runs. It also means a second failure is noticed: ObservableBoolean only notifies on a real change, so without the reset a flag going from true to true would stay silent. With it, observers see true, false, true.

I also lower the failed flag when data arrives. That looks redundant, but two requests can be in flight together, because the fragment and the activity both call getFeedBackHeadBeansData themselves. If the first one fails after the second has started, the flag goes up, and the second one's success has to take it down again. The dictionary success path gets the same treatment for the same reason.

Emptiness depends on which page was asked for. The screens raise nowPageIndex and then call getFeedBackHeadBeansData, so the index is already correct when the method begins. I copy it into a local there instead of reading it in onNext, since it could move while the request is under way. The index is not passed to the repository call, and I leave that as it is; I only use it to interpret the answer.

The rule then has three cases. Any entries at all mean the user has feedback, so feedBackListEmpty becomes false. No entries on page 0 mean it becomes true. No entries on a later page leave it alone, because that is just the end of the list. Writing the flag as a plain "empty and page 0" would be wrong for a user with no feedback who triggers another load: the second empty answer would turn the flag off although nothing exists.

Two inputs show the difference. With nowPageIndex at 0 and an empty list, the present lines store the list and fire showPageDataEvent, and nothing else marks the case; the new lines also set feedBackListEmpty to true before the event fires. With nowPageIndex at 1 and an empty list after a filled first page, the present lines do the same two things again, while the new ones leave feedBackListEmpty at false. If the request on page 1 throws instead, the present lines leave no trace in any field, and the new ones leave feedBackListFailed at true.

Order matters in both callbacks. In onNext the flags are written before showPageDataEvent, so an observer of that event reads a consistent picture. In onError I raise the flag after the try/catch, not inside it. An exception from endLoading or dealThrowable is caught and printed, and the flag still goes up afterwards. It also means an observer that retries immediately starts its loading after the failed request has called endLoading, so the old request does not cancel the new indicator.

retryFailedLoads ties this together. It checks each failed flag and calls the matching existing method, so a retry takes exactly the same path as a first load. It does not touch nowPageIndex, which is the point for a failed load of a further page: going through the load-more path again would raise the index a second time. A quick second tap finds the flags already lowered and does nothing. I am not adding a case to onClick, because that needs a view id from a layout, and a layout can call the method directly.

A failed request leaves feedBackListEmpty as it was, since a failure says nothing about whether entries exist. Both flags can therefore be true together, when a user with no feedback reloads and the reload fails, and a page should then let the failure take precedence. I also keep a null list from crashing onNext, because storing null and firing the event works today; it is treated like an empty one. Existing callers see the same fields, the same event and the same error handling as before.

A test should pin down the page rule and the retry. An empty answer on page 0 turns feedBackListEmpty on, an empty answer on page 1 after entries keeps it off, and one on page 1 after an empty page 0 keeps it on. A list failure followed by retryFailedLoads should issue one list request and no dictionary request, with nowPageIndex unchanged, and the reverse should hold for a dictionary failure. With nothing failed, the call should issue no request. Controlling the repository's answers probably needs some arrangement, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.velritra.run.intelligence.R;
@@ -34,6 +35,26 @@
     public final ObservableField<Event<String>> feedImmediatelyEvent = new ObservableField<>();
     public final ObservableField<Event<FeedBackHeadBean>> feedBackHeadItemEvent = new ObservableField<>();
     public final ObservableField<MultipleTypeDictBean> multipleTypeDictDataField = new ObservableField<>();
+
+    // How the loads ended is kept as plain state and not as an Event: it holds until another
+    // request changes it, so a view that binds after the request has finished still reads it.
+
+    /**
+     * True when the user has no feedback at all. A further page without entries does not turn it
+     * on, and a failed request leaves it as it was, so a page that shows both states should let
+     * feedBackListFailed take precedence.
+     */
+    public final ObservableBoolean feedBackListEmpty = new ObservableBoolean(false);
+
+    /**
+     * True when the latest list request to finish has failed; false again once a new one starts.
+     */
+    public final ObservableBoolean feedBackListFailed = new ObservableBoolean(false);
+
+    /**
+     * The same for the request that loads the status and type dictionaries.
+     */
+    public final ObservableBoolean feedBackDictFailed = new ObservableBoolean(false);
 
 
     public ObservableField<List<FeedBackHeadBean>> feedBackHeadBeansField = new ObservableField<>();
@@ -68,8 +89,14 @@
 
     /**
      * The user's feedbacks; showPageDataEvent tells the page once they have arrived.
+     * feedBackListEmpty and feedBackListFailed tell it when there are none or the request failed.
      */
     public void getFeedBackHeadBeansData() {
+        // Callers raise nowPageIndex before they ask for more. It is read here because it may
+        // have moved on by the time the answer arrives.
+        final int requestedPage = nowPageIndex;
+        // Lowered first, so that a second failure in a row is a change observers are told about.
+        feedBackListFailed.set(false);
         mVelriTraRepository.getFeedBackHeadBeansData().subscribe(new Observer<List<FeedBackHeadBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -81,8 +108,19 @@
             @Override
             public void onNext(List<FeedBackHeadBean> feedBackHeadBeans) {
                 feedBackHeadBeansField.set(feedBackHeadBeans);
-                // The list is stored before the signal is set, so an observer reacting to
-                // showPageDataEvent already reads the new list from feedBackHeadBeansField.
+                // An overlapping request may have failed since this one started.
+                feedBackListFailed.set(false);
+                boolean nothingArrived = feedBackHeadBeans == null || feedBackHeadBeans.isEmpty();
+                if (!nothingArrived) {
+                    feedBackListEmpty.set(false);
+                } else if (requestedPage == 0) {
+                    // On a later page no entries only mean the end of the list, so the flag
+                    // keeps what the earlier pages have shown.
+                    feedBackListEmpty.set(true);
+                }
+                // The list and its flags are stored before the signal is set, so an observer
+                // reacting to showPageDataEvent already reads the new list from
+                // feedBackHeadBeansField and flags that match it.
                 showPageDataEvent.set(new Event<>(""));
             }
 
@@ -96,6 +134,9 @@
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+                // Raised after endLoading, so an observer may start a retry right away without
+                // this request hiding the new loading indicator.
+                feedBackListFailed.set(true);
             }
 
             @Override
@@ -110,7 +151,24 @@
     }
 
 
+    /**
+     * Repeats the requests that have failed, and only those; does nothing when none has.
+     * nowPageIndex stays as it is, so a failed load of a further page is asked for again instead
+     * of being skipped. Each request lowers its own flag when it starts, which makes a second
+     * call right after the first one harmless.
+     */
+    public void retryFailedLoads() {
+        if (feedBackDictFailed.get()) {
+            getMstFeedBackData();
+        }
+        if (feedBackListFailed.get()) {
+            getFeedBackHeadBeansData();
+        }
+    }
+
+
     public void getMstFeedBackData() {
+        feedBackDictFailed.set(false);
         // Both dictionaries are requested by name in one call and arrive merged in a single
         // MultipleTypeDictBean.
         mVelriTraRepository.getMultipleDictBeansByDictNms(new String[]{"feedbackStatus", "feedbackType"})
@@ -125,6 +183,8 @@
                         // A null result leaves the previous dictionary data in place.
                         if (multipleTypeDictBean != null) {
                             multipleTypeDictDataField.set(multipleTypeDictBean);
+                            // As with the list, an overlapping request may have failed meanwhile.
+                            feedBackDictFailed.set(false);
                         }
                     }
 
@@ -136,6 +196,7 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        feedBackDictFailed.set(true);
                     }
 
                     @Override
